The login notice test only covers the "don't show again" path: the player ticks the box, closes the notice, and the next login shows nothing. It never checks what a plain close does, without the box ticked. A client that stops the notice on every close, or reports "don't show again" no matter the box, would still pass.

The test should first close the notice with the box unticked. The platform must record nothing, and the next login must bring the notice back with the same texts and the box unticked. Only after that should the player opt out, and then the notice stays away.

The notice test today logs the saved user "st-n" in through a second init, waits for a showing NoticeDialog, and checks its title and message. It then ticks the "m4399_ope_id_cb_select_not_tip" box, clicks the close button and waits until the server's closed collection holds "st-n " plus the notice id. Finally it logs in once more and idles fifty rounds to make sure the latest dialog is still the closed notice.

Every assertion in that test rests on the box being ticked first. So nothing tells a correct client apart from one that treats every close as "don't show again". The same goes for a client that sends the opt-out flag whatever the box says, or one that never shows the same notice twice after any close. The unticked case is the common one, since most players just dismiss a notice. Its rule is that the notice keeps coming back, and the file leaves that rule unchecked.

I want to rewrite this one test so it walks the whole life of a notice for one player. The first login shows it. A plain close hides it and records nothing. The next login shows it again. A close with the box ticked records the opt-out, and the login after that shows nothing.

Keeping all of this in the existing test is deliberate. The obvious alternative is a second test method with its own game key and account. But postNotice takes no game key, only a title and a body, and one server serves every test in the class. A notice posted by a new test would then most likely be served to "st-n" as well, and which one shows first would depend on test order. That would make the existing title check on "Maintenance" fragile. One test with one notice avoids that.

Several steps now repeat for two dialogs. Both dialogs need their title and message texts read, both need the box set and the close button clicked, and more than one place idles without a condition. So I add three small static helpers next to shown. The first, text, reads a TextView's text by resource id name. The second, closeNotice, sets the box to a given value, clicks the close button and runs the looper's due tasks once. The third, idleQuietly, runs a given number of rounds of idle and a 10 ms sleep with no condition to end early. The fifty-round loop near the end becomes idleQuietly(50), which does exactly what the loop did. Its comment about idling about half a second still holds.

The hard part is proving that a plain close records nothing. A report, if the client sent one, would come back from a background call a little later. An immediate check of closed would pass even for a client that reports too eagerly. So after closeNotice(first, false) and the check that first is no longer showing, I idle quietly for fifty rounds. Only then do I assert that closed does not contain "st-n " plus id. This follows the same reasoning the test already uses for the final "no notice" check, and the half-second budget matches it.

Take the present lines with the notice id at, say, 7. The only close is the ticked one, so closed gains "st-n 7". The second login shows nothing, and the latest dialog is still the notice. With the new lines, the first close has the box unticked. After fifty rounds closed must still lack "st-n 7", and a client that reported anyway fails there. The next init with "st-n" must again report "[init true]", and idleUntil must find a new showing NoticeDialog. Its title must read "Maintenance", its message "Servers rest\nat 2:00", and its box must be unticked. Only then does closeNotice(notice, true) run, and the existing wait for "st-n 7" in closed follows unchanged.

For the second dialog I also assert that it is not the same object as the first. The shown condition already requires the latest dialog to be a showing NoticeDialog. The first one is closed, so a fresh dialog is the likely outcome. The extra check pins down that the login built a new notice rather than somehow leaving the old one up. I check that the box starts unticked because the ticked state from one dialog should not carry into the next. A user who dismissed a notice has not opted out.

The message check with the "<br/>" turned into a newline now sits on the first dialog, and its comment moves there. The second dialog gets the same two text checks, so the notice that returns is shown to be the same notice.

After the ticked close, the existing tail stays the same. It waits for the closed record, runs the third login, idles quietly and checks that the latest dialog is the notice closed last. That is the second dialog now, bound to the same local name notice, so the identity assertion still means "nothing new appeared". The closing logout stays as well.

I rename the test to loginShowsTheNoticeAgainUntilThePlayerAsksNotToSeeIt. The old name, ending in "UntilThePlayerClosesIt", would now be wrong, since a plain close is exactly the case where it keeps showing. Nothing else in the program refers to a test method by name.

Two comments describe what the class checks, and I widen both to mention the returning notice so they stay true. The block comment at the top says the notice appears after a saved user is logged in again; it gains that the notice comes back at every login until "don't show again". The same comment says tests use idleUntil to wait for something to appear; it now also says idleQuietly is used when the check is that nothing appears. The class Javadoc gets the same short addition about the notice.

No check is dropped or loosened. The first-login assertions on "[init true]", the title and the message all remain. The ticked close still has to produce the server record, and the final login still has to show nothing. The other two tests are untouched.

One risk is that the SDK might remember within a process that it already showed a notice to this player. In that case the second login would show nothing, and the new wait would fail. But that is exactly what this test should expose. The notice is meant to return until the player opts out, and the test then rightly fails on such a client.

@@ -1,9 +1,11 @@
 /*
  * Drives the SDK through init against a local PlatformServer and checks three things init starts
- * by itself: a login notice after a saved user is logged in again, a startup ad cached at one
- * login and shown at the next start, and a crash handler that saves crashes and reports them at
- * the next init. Each test seeds the server with its own game key, calls init or start, then uses
- * idleUntil to run main looper tasks until a callback entry, a dialog or a server record appears.
+ * by itself: a login notice after a saved user is logged in again, which comes back at every
+ * login until the player closes it with "don't show again", a startup ad cached at one login and
+ * shown at the next start, and a crash handler that saves crashes and reports them at the next
+ * init. Each test seeds the server with its own game key, calls init or start, then uses
+ * idleUntil to run main looper tasks until a callback entry, a dialog or a server record appears,
+ * or idleQuietly when the check is that nothing appears.
  * One server serves all tests, and its address reaches the SDK through a system property set
  * before the first test.
  */
@@ -49,8 +51,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * Parts that the SDK starts on its own along a job: the login notice after a login, the crash
- * handler at init.
+ * Parts that the SDK starts on its own along a job: the login notice after a login, which returns
+ * at each login until the player asks not to see it again, the crash handler at init.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NoticeAndCrashTest {
@@ -149,8 +151,34 @@
         };
     }
 
+    /**
+     * Runs the main looper's due tasks for the given number of rounds, sleeping 10 ms after each,
+     * for checks that something does not happen; unlike idleUntil it has no condition to end early.
+     */
+    static void idleQuietly(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** The text of the dialog's TextView with the given resource id name. */
+    static String text(Dialog dialog, String id) {
+        return ((TextView) dialog.findViewById(ResUtils.id(id))).getText().toString();
+    }
+
+    /**
+     * Sets the notice's "don't show again" box as given, clicks its close button and runs the
+     * tasks the click posted, so the notice is gone when this returns.
+     */
+    static void closeNotice(Dialog notice, boolean dontShowAgain) {
+        ((CheckBox) notice.findViewById(ResUtils.id("m4399_ope_id_cb_select_not_tip"))).setChecked(dontShowAgain);
+        notice.findViewById(ResUtils.id("m4399_ope_id_base_dialog_iv_close")).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void loginShowsTheNoticeUntilThePlayerClosesIt() throws Exception {
+    public void loginShowsTheNoticeAgainUntilThePlayerAsksNotToSeeIt() throws Exception {
         server.addGame("g-notice");
         server.addAccount("st-n", "u-n", "player");
         final int id = server.notices.postNotice("Maintenance", "Servers rest<br/>at 2:00");
@@ -161,17 +189,33 @@
         // Only the second init's entry is left, since start clears calls, and it reports a login.
         assertEquals("[init true]", calls.toString());
         idleUntil(shown(NoticeDialog.class));
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertEquals("Maintenance", text(first, "m4399_ope_id_atv_title"));
+        // The notice's "<br/>" comes out as a newline in the message view.
+        assertEquals("Servers rest\nat 2:00", text(first, "m4399_ope_id_atv_message"));
+
+        // A plain close, with the box left unchecked, only hides the notice for now: nothing is
+        // recorded on the server, which is checked after idling, since a report would arrive late.
+        closeNotice(first, false);
+        assertFalse(first.isShowing());
+        idleQuietly(50);
+        assertFalse(server.notices.closed.contains("st-n " + id));
+
+        // So the next login brings the notice back, in a new dialog with the same texts and the box
+        // unchecked again.
+        init("g-notice", "st-n");
+        assertEquals("[init true]", calls.toString());
+        idleUntil(shown(NoticeDialog.class));
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("Maintenance", ((TextView) notice.findViewById(ResUtils.id("m4399_ope_id_atv_title"))).getText().toString());
-        // The notice's "<br/>" comes out as a newline in the message view.
-        assertEquals("Servers rest\nat 2:00", ((TextView) notice.findViewById(ResUtils.id("m4399_ope_id_atv_message"))).getText().toString());
+        assertTrue(notice != first);
+        assertEquals("Maintenance", text(notice, "m4399_ope_id_atv_title"));
+        assertEquals("Servers rest\nat 2:00", text(notice, "m4399_ope_id_atv_message"));
+        assertFalse(((CheckBox) notice.findViewById(ResUtils.id("m4399_ope_id_cb_select_not_tip"))).isChecked());
 
         // "Don't show again", then close: the platform stops the notice for this player.
-        ((CheckBox) notice.findViewById(ResUtils.id("m4399_ope_id_cb_select_not_tip"))).setChecked(true);
         // The close click reports "don't show again" to the server, which records "<state> <notice
         // id>" in closed; idleUntil waits for that record rather than checking at once.
-        notice.findViewById(ResUtils.id("m4399_ope_id_base_dialog_iv_close")).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        closeNotice(notice, true);
         assertFalse(notice.isShowing());
         idleUntil(new Callable<Boolean>() {
             public Boolean call() {
@@ -183,10 +227,7 @@
         init("g-notice", "st-n");
         // Idles about half a second with no condition, because the check is that nothing new
         // appears: the latest dialog must still be the closed notice.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        idleQuietly(50);
         assertTrue(ShadowDialog.getLatestDialog() == notice);
         // Leaves no logged-in user for the tests that follow.
         SdkSession.getInstance().logout();
